DispatchLambda14 keeps one public int, flags, that is a call argument for caseId 7 and 8 but changed flags for all others. Code inspecting an instance can easily mistake one for the other. Let it ask safely for the stored argument, and document both meanings.

The flags field is public and carries no comment, yet its meaning depends on caseId. With 7 or 8 it is the int handed to bind or render as the first argument; with any other value it is a flags value headed for updateChangedFlags. Callers use both meanings: the item provider passes an index to the three-argument constructor, while LabeledItem's restart scope passes its own flags together with caseId 9. Anything that reads flags directly has to know which numbers mean what.

Take an instance with caseId 7 and a stored 5, and another with caseId 9 and a stored 6. Today flags reads 5 and 6, and nothing about the field says that only the first is an argument. With firstArgumentOr(-1) the first gives 5 and the second gives -1. The decision rests on caseId alone, so an instance made through the general constructor with toggleCount 7 or 8 answers in the same way as one from the dedicated constructors.

I considered splitting flags into two fields, but it is public and other code may read it, so it keeps its name and contents. A fixed -1 for "none" would be shorter, but the constructor puts no bound on the stored int, so -1 could be a real value. Letting the caller choose the fallback leaves that decision with whoever knows the valid range. A plain yes-or-no query would also work, though it still leaves the caller to read the ambiguous field afterwards.

The cost is that the pair 7 and 8 is now written down in one more place, so a future case that stores an argument has to be added there too. A test should pin down that a stored 0 with caseId 7 comes back as 0 and not as the fallback, that 8 returns its stored int, and that 0, 9 and an out-of-range caseId such as 11 all return the fallback.

@@ -12,6 +12,10 @@
 public final class DispatchLambda14 implements prh {
     public final Object target;
     public final Object payload;
+    /**
+     * For caseId 7 and 8 this is the int that bind or render takes as its first argument. For any
+     * other caseId it is the flags value that goes through updateChangedFlags.
+     */
     public final int flags;
     /**
      * Chosen at construction: the first constructor sets 8, the second sets 7, and the third takes
@@ -48,6 +52,22 @@
         this.target = cart;
         this.payload = list;
         this.flags = i;
+    }
+
+    /**
+     * Returns the stored int when it is the first argument for bind (caseId 7) or render (caseId
+     * 8). Every other caseId keeps changed flags in that field, so fallback is returned instead.
+     *
+     * @param fallback the value to return when no such argument is stored
+     */
+    public int firstArgumentOr(int fallback) {
+        switch (this.caseId) {
+            case 7:
+            case 8:
+                return this.flags;
+            default:
+                return fallback;
+        }
     }
 
     /**
